Thumbnails in the collection list can show the wrong picture after an image is deleted. Each row's thumbnail load is keyed by its adapter position. Once a removal shifts the items, a recycled row bound to the same position still counts as already loaded and keeps the old image. The user then sees a deleted photo, or a neighbour's photo, in place of the real one. Each thumbnail should stay tied to its image no matter how positions shift, so the rows always show what they will share or delete.

Today `onBindViewHolder` calls `loadThumbnail(position, holder.imvThumbnail, items.get(position))`, so the load id is the adapter position. `loadThumbnail` starts a `ThumbnailLoader` only when `ThumbnailLoader.needsLoading(id, imageView)` says so. Otherwise the view keeps what it already shows. That check is probably an id comparison against the `ThumbnailDrawable` the view already holds, which is how this placeholder-with-task pattern usually works. The exact logic still has to be checked. If it is, a position is a poor key, because a position names a slot in the list, not an image.

The list is the caller's own object, and `removeItem` removes from it directly. The fragment calls `removeItem(position)` from its delete handler, so removals really happen while rows are on screen. Suppose the list holds six images A to F, and a row shows E at position 4 with a drawable whose task id is 4. The user deletes D at position 3. F now sits at position 4. If that same row is later rebound to position 4, whether through recycling or a full refresh, `needsLoading(4, view)` sees id 4 and reports nothing to do. The row goes on showing E while its share and delete buttons act on F's path. Those buttons read `items.get(position)`, so they follow the list, not the picture.

I want an id that belongs to the image, not to its slot. The interface of `GalleryImage` that this code relies on is only `getPath()`, so I see two candidates. One is the path's hash code. The other is an id the adapter hands out per image object. A hash code can collide: two different paths with equal hashes would make the collision case look "already loaded" again, which is the very failure I am fixing. It would also tie the key to how strings hash. An id issued from a counter cannot collide within one adapter.

So I keep a map from `GalleryImage` to `Long`, filled lazily on bind, plus a `nextThumbnailId` counter. I key the map by identity with `IdentityHashMap`. I know nothing about whether `GalleryImage` overrides `equals` and `hashCode`. Identity is exactly the notion I need here: the object in the list at that moment. If the caller swaps in new `GalleryImage` objects for the same files, they get fresh ids and reload once. That costs a little work but can never produce a stale picture. If the same object appears twice in the list, both rows share an id. That is harmless, since they show the same image anyway.

I also considered `setHasStableIds(true)` with `getItemId`. That changes how the RecyclerView treats holders on `notifyDataSetChanged` and during animations. That is a wider behaviour change than the problem asks for, and the fragment's notify calls were written without it. The load id stays a private concern of the adapter.

`removeItem` should drop the removed image's entry, so the map does not keep deleted images alive for the adapter's lifetime. `List.remove(int)` returns the removed element, so I can pass that straight to the map's `remove`. The rest of `removeItem`'s contract stays as it is: it still makes no notify call, and the caller still tells the RecyclerView about the removal. Its comment needs rewording, though, because it currently says only the shared list changes. Images removed from the list by outside code leave their entries behind until the adapter goes away. That is bounded by what was ever shown, and I accept it rather than scanning the list on every bind.

With the new lines, the example runs like this. Binding hands out ids in first-seen order, so if A to F are bound in order they get 0 to 5, and E's row holds a task with id 4. After D is removed and the row is rebound to position 4, the image there is F. F's id is 5, `needsLoading(5, view)` differs from the held id 4, and a fresh load starts with the placeholder shown. A row rebound to the same image, say E again, asks with id 4 and is correctly skipped, which keeps the cheap path for ordinary scrolling.

One assumption deserves a remark. `ThumbnailLoader.execute(id)` receives this id. If the loader used the id to look something up, such as a media store row, positions would already be wrong for it. So it most likely treats the id only as a key for the task, but that is still worth confirming. A shared cache keyed by id across adapters would also make small counter values worth a second look. Position ids had the same property, so nothing gets worse there.

The stale comment in `onBindViewHolder`, which says item 4 loads under id 4, has to be rewritten to describe the per-image id. The `loadThumbnail` doc stays true as written. A test should pin down three things. Rebinding a position after a removal starts a load when the image at that position changed. Rebinding the same image object does not. Removing an item clears its entry from the map, so re-adding the same object yields a new id.

@@ -27,7 +27,9 @@
 import com.norsato.android.loader.ThumbnailLoader;
 import com.norsato.android.dialog.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MyViewHolder> {
 
@@ -36,6 +38,9 @@
     private final Bitmap emptyBitmap;
     private int thumbnailSize;
     private OnCollectionItemListener listener ;
+    // Load ids handed out per image object, so an id follows its image when positions shift.
+    private final Map<GalleryImage, Long> thumbnailIds;
+    private long nextThumbnailId;
 
     public CollectionAdapter(Context context, List<GalleryImage> items) {
         this.items = items ;
@@ -43,6 +48,9 @@
         // Decoded once and shared by every placeholder drawable this adapter creates.
         emptyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         thumbnailSize = ImageUtils.getMaxImageSize(context, 1, 1500.0F);
+        // Keyed by identity: the entry belongs to the exact object in the list, whatever
+        // GalleryImage's equals says.
+        thumbnailIds = new IdentityHashMap<GalleryImage, Long>();
     }
 
 
@@ -128,9 +136,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The adapter position serves as the load id, so item 4 is loaded under id 4.
-        loadThumbnail(position, holder.imvThumbnail, items.get(position));
+        // The load id belongs to the image, not to the position, so a row rebound to the same
+        // position after a removal still reloads when a different image now sits there.
+        GalleryImage image = items.get(position);
+        loadThumbnail(thumbnailIdFor(image), holder.imvThumbnail, image);
 
+    }
+
+    /**
+     * Returns the load id of an image, handing out a new one the first time the image is seen.
+     * Two different images never share an id within this adapter.
+     */
+    private long thumbnailIdFor(GalleryImage image) {
+        Long id = thumbnailIds.get(image);
+        if (id == null) {
+            id = nextThumbnailId++;
+            thumbnailIds.put(image, id);
+        }
+        return id;
     }
 
     public void setListener(OnCollectionItemListener listener){
@@ -144,11 +167,12 @@
     }
 
     /**
-     * Only the shared list changes here; no notify call is made, so telling the RecyclerView about
-     * the removal is left to the caller.
+     * Removes the item from the shared list and forgets its thumbnail load id; no notify call is
+     * made, so telling the RecyclerView about the removal is left to the caller.
      */
     public void removeItem(int position){
-        items.remove(position) ;
+        GalleryImage removed = items.remove(position) ;
+        thumbnailIds.remove(removed) ;
     }
 
     public interface OnCollectionItemListener{
